The language picker bottom sheet only ever reports a choice. When the user closes it with the close image or the back key, the caller hears nothing. The screen that opened it cannot tell "closed without choosing" apart from "still open", so it cannot restore its own state or react to the cancellation. Callers should be able to register for an optional notice that the sheet closed without a label being chosen. The notice should come at most once per showing. Existing callers that only pass the choice callback must keep working exactly as today.

Today createView builds the eleven labels, marks the one that equals MyApplication's selectedLanguage, and wires two exits. A tap on a grid item dismisses the dialog and then calls callback.ok(item) if a callback is set. A tap on the close image goes through onCloseClick, which only calls dismiss(). The back key is handled by the dialog fragment machinery, which cancels the dialog. Neither of the last two paths tells anyone. The header comment and the inline comment at the close image both say so. The gap is intentional in the wording, but it leaves callers blind.

That matters because the one caller we know of builds the dialog with newInstance() and passes an IDialogCallBack through setCallBack. It only learns anything when ok fires. If that screen changed some visible state before opening the picker, such as highlighting a button or pausing something, it has no signal to undo that when the user backs out.

The natural first idea is to reuse IDialogCallBack and add a cancel method to it. That interface lives elsewhere and is probably shared by other dialogs in the app. Adding a method would break every implementer, including the anonymous one the caller writes today. So the notice belongs in this class: a small nested interface with a single onClosed method, a public field next to the existing public callback field, and a setter in the same style as setCallBack. Callers that never set it see no difference.

I call it a close listener, not a cancel listener. DialogFragment and the circle dialog base class already deal with cancel concepts, and a method named setOnCancelListener risks clashing with something the base class may declare. setOnCloseListener with OnCloseListener.onClosed keeps clear of that.

There are two ways to close without choosing, and they need separate hooks. The close image calls dismiss(), and dismissing does not run onCancel, so onCloseClick has to report on its own. The back key cancels the dialog, and the fragment's onCancel(DialogInterface) runs for that. I override it, call super.onCancel first so whatever the base class does still happens, and then report. Both paths funnel into one private helper, reportClosed, so the reporting rule sits in one place.

"At most once per showing" needs a flag. I add a private boolean, outcomeReported. reportClosed checks it, sets it and calls the listener if one is set. The item click also sets the flag before it dismisses. Then a back press that lands in the short window after a label is tapped, before the dismissal finishes, is not reported as a cancellation of a dialog whose choice was already made. I deliberately add no early return to the item click. A double tap still calls ok twice as today, because changing that is outside what this feature asks for. The flag is reset at the top of createView, so a fragment instance that is shown again starts clean.

The close image path calls dismiss() before reportClosed. This mirrors the item click, which dismisses before calling ok, so a listener that opens another dialog does not stack it on top of the closing sheet. The back key path reports after super.onCancel, and the dialog is already on its way out at that point.

Some examples. Suppose the caller sets both the callback and a close listener and the user taps the fourth label. Today ok receives that label's text. With the new code the flag becomes true, the dialog dismisses, ok receives the same text, and onClosed is never called. Now suppose the user taps the close image instead. Today the dialog dismisses and nothing is called. With the new code the dialog dismisses, reportClosed sees the flag still false, sets it and calls onClosed once. Any later onCancel would find the flag set and stay quiet. A back press gives the same single onClosed through the onCancel override.

Edge cases follow the existing callback. When the system recreates the fragment, the listener field is gone, just as callback is. The comment already explains that a recreated dialog reports nothing, and the close path now behaves the same way: the flag is set but nothing is called. With no listener set, reportClosed only flips the flag. Comments that the feature makes false have to be mended: the header sentence saying the close image and back key close without reporting, and the inline note at imgClicks2. Both now say that no label is reported but the close listener is told. DialogInterface is a new import.

A test should pin down several things. Tapping the close image calls onClosed exactly once and never ok. A back-key cancel calls onClosed exactly once. Choosing a label calls ok with the label and never onClosed, even if a cancel follows. Showing the same instance a second time allows a new onClosed. A caller that never sets the listener must still get ok on a tap and see no crash on close.

@@ -3,11 +3,12 @@
  * tapped label through IDialogCallBack.ok. createView builds the labels, marks the one equal to
  * MyApplication's selectedLanguage in TabAdapter, and then attaches the adapter. Tapping a label
  * dismisses the dialog and reports the label. The close image and the back key close it without
- * reporting.
+ * reporting a label; they tell the optional close listener instead, at most once per showing.
  */
 package com.cynemex.ai13.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +50,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Told when the dialog closes through the close image or the back key, without a label being
+     * chosen.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
+    public OnCloseListener closeListener;
+
+    // Set once a label is chosen or a close has been reported, so a close after a choice, or a second
+    // close, is not reported again.
+    private boolean outcomeReported;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public View createView(final Context context, LayoutInflater inflater, ViewGroup container) {
+        // A fresh showing may report a close again.
+        outcomeReported = false;
         View view = inflater.inflate(R.layout.dialog_style2, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         List<String> dataList = new ArrayList<>();
@@ -82,6 +103,8 @@
             public void onItemClick(String item) {
                 // Dismisses before reporting the item. A dialog that the system recreated has no
                 // callback, so nothing is reported.
+                // A label was chosen, so a close that follows is not reported as a cancellation.
+                outcomeReported = true;
                 DialogStyle2.this.dismiss();
                 if (DialogStyle2.this.callback != null) DialogStyle2.this.callback.ok(item);
             }
@@ -90,11 +113,26 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Closes without calling the callback.
+        // Closes without calling the callback; the close listener is told instead.
         view.findViewById(R.id.imgClicks2).setOnClickListener(v -> onCloseClick(v));
         return view;
     }
     private void onCloseClick(View v) {
+        // dismiss does not go through onCancel, so this path reports on its own.
         dismiss();
+        reportClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog.
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (closeListener != null) closeListener.onClosed();
     }
 }
